The service screen needs both the current service image and its region list, but they can only be requested separately, and each request drives the loading indicator for itself. Whichever finishes first can hide the indicator while the other is still running. The view should be able to ask for both at once, with loading shown until both have ended and one failing without costing the other.

The class comment sets out the situation: govParams backs loadCurrentServiceImage and loadRegionList, and every request shows loading on its own. A view that wants the whole screen has to start the two side by side, and neither knows about the other. The indicator is probably a plain on/off switch in the view, so the request that ends first turns it off for both. The cause is that no single stream spans the two calls.

I want one extra entry point, loadServiceOverview, which merges the two model calls and puts showLoading and hideLoading around the merged stream. Counting open requests inside the presenter would be the other route, but it would touch every method and change when the indicator goes away for existing calls. CurrentServiceActivity is built on this presenter, so the existing methods keep their names and behaviour. Whether that activity starts both loads together today still has to be checked; it gains from this only once it calls the new method.

Zip looks tempting, but it gives nothing until both answers are there, and an error on one side throws the other away. mergeDelayError fits better: each half goes to the view as it arrives, and an error waits until the other half has ended. Each source needs its own subscribeOn(Schedulers.io()) so that the two run in parallel, and its own observeOn on the main thread because the view is touched in doOnNext. The final signal then also arrives on the main thread, so hideLoading runs there. The two responses carry different result types, hence the explicit BaseResponse<?> on the merge and an onNext in the subscriber that has nothing left to do.

Suppose the image answers after 300 ms and the regions after 900 ms. Started separately today, the image request can hide the indicator at 300 ms, leaving the list loading for 600 ms with no sign of it. With the merged stream the image appears at 300 ms and the indicator goes at 900 ms, when the list is delivered. If instead the image call fails with a network error at 300 ms, the regions still reach reFreshRegionList at 900 ms, and only then does the error go to the error handler.

A response that arrives but is not successful leaves its half of the view unchanged and does not disturb the other. If both calls throw, the handler receives one CompositeException rather than two errors, so whether the app's error listener copes with that type is worth checking. Binding the merged stream to DESTROY disposes both halves together. Tests should pin down one showLoading and one hideLoading per call, hideLoading only after the slower source ends, and delivery of the healthy half when the other one errors. The class comment also has to name the new user of govParams.

@@ -1,7 +1,8 @@
 /*
  * Loads the current service image and lists of service regions for the view. govParams is filled
- * once in the constructor with the govId from AppPrefs, and it backs loadCurrentServiceImage and
- * loadRegionList. loadRegions and searchRegions take their query map from the caller.
+ * once in the constructor with the govId from AppPrefs, and it backs loadCurrentServiceImage,
+ * loadRegionList and loadServiceOverview, which runs the requests of the first two under a single
+ * loading indicator. loadRegions and searchRegions take their query map from the caller.
  * removeServiceImage sends an id and reloads the image on success. Every request shows loading,
  * runs on io, returns on the main thread and is disposed when the view's activity reaches DESTROY.
  */
@@ -17,6 +18,7 @@
 import com.talrivex.modulemine.mvp.contract.CurrentServiceView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -129,6 +131,41 @@
   }
 
   /**
+   * Loads the image and the region list for govParams side by side, showing loading until both
+   * have ended. Each successful response reaches the view as it arrives; an error in one request
+   * is reported only after the other has ended.
+   */
+  public void loadServiceOverview() {
+    Observable.<BaseResponse<?>>mergeDelayError(
+        mModel.getServiceImage(govParams)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(response -> {
+              if (response.isSuccess() && mRootView != null) {
+                mRootView.reFreshCurrentService(response.getResult());
+              }
+            }),
+        mModel.getServiceRegions(govParams)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(response -> {
+              if (response.isSuccess() && mRootView != null) {
+                mRootView.reFreshRegionList(response.getResult());
+              }
+            }))
+        .doOnSubscribe(disposable -> mRootView.showLoading())
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> mRootView.hideLoading())
+        .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        .subscribe(new ErrorHandleSubscriber<BaseResponse<?>>(errorHandler) {
+          @Override
+          public void onNext(@NonNull BaseResponse<?> response) {
+            // Already delivered to the view by the doOnNext of its own request.
+          }
+        });
+  }
+
+  /**
    * Same pattern as loadCurrentServiceImage, delivering the region list for govParams to
    * reFreshRegionList.
    */
